The device password tests cover only two cases: one successful change and one wrong old password, both starting from the password that login sets. Nothing checks that the two new-password fields must match before anything is sent. Nothing checks that a changed password really replaces the old one for later changes. Nothing checks that the forgotten-password message carries the current password rather than the initial one. Each case also rebuilds the password screen and fills its three fields by hand. Broaden the coverage of the password screen so these flows are pinned down, with no existing check dropped.

Three tests drive ModifyDevicePassActivity today: ownerChangesDevicePassword, wrongOldDevicePasswordShowsErrorToast and forgottenDevicePasswordComesAsMessage. Each builds an Intent whose NORMAL_OBJ extra is the bare watch id and builds the activity through Robolectric. The first two then set edittext_oldpassword, edittext_password and edittext_password_1 one after the other and click button_right. The success case waits until the activity is finishing, then checks that the server holds "654321" and that the toast "修改密码成功" was shown. The failure case waits for the toast "原密码错误" and checks that the server still holds "123456".

All of these start from the state login leaves behind, with device password "123456". So nothing in the class shows what happens after a password has changed once. A screen could pass every current test while still sending the password login set, or while the server kept accepting the old password, and no test would notice. The forgotten-password test has the same blind spot. It asserts that the message ends with " 123456", and that is also the value a stale or hard-coded password would give.

A second gap is the confirmation field. The screen asks for the new password twice, yet every test types the same value into both fields. Whether a mismatch is caught on the device or sent to the server goes untested. That is the main reason the repetition field exists.

I want four things pinned down. A mismatched repetition must not reach the server. A changed password must become the only accepted old password. The changed password must itself be changeable again. The forgotten-password message must carry whatever the password currently is.

Writing these as further copies of the existing setup would repeat the same six or seven lines of Intent building and field filling four more times. So I am reshaping the password tests around a few private helpers, in the same spirit as login, openSettings and waitForInfo. openModifyPass builds the screen with the watch id as NORMAL_OBJ. The comment about NORMAL_OBJ being the id string, unlike openSettings, moves with it, so it stays true. submitPasswords fills the three fields with an old password, a new one and a repetition, then presses button_right. It takes the repetition separately so the mismatch case can use it. changeDevicePassword opens a fresh screen, submits a matching pair and waits for isFinishing. That is the same completion signal the success test already uses, and the comment about finishing marking the end of the change moves into it. requestForgottenPassword performs the forgot-password flow exactly as the current test does: the link, the popup's button_ok, waiting for finish, then a new SlideMenuMain polled until getMessageServerList holds one entry. It returns that entry's getMsg so each test can decide which ending it expects.

I considered a different approach: parameterising the existing tests or giving them a shared setup method. The class keeps each scenario as a readable test method that calls login itself, and helpers fit that style. They also let the new sequences reuse a full change as one step.

The existing tests keep all of their assertions. ownerChangesDevicePassword still checks "654321" on the server and the "修改密码成功" toast after the screen finishes. wrongOldDevicePasswordShowsErrorToast still waits for "原密码错误" and checks that "123456" is kept. forgottenDevicePasswordComesAsMessage still requires the " 123456" ending under the zh-rCN qualifier. Only the way the screen is reached and filled changes.

The mismatch test uses old "123456", new "654321" and repetition "654322". No server reply is expected here, so there is nothing to poll for. I call settle() so that anything the click may have started gets its chance to run. I then assert that the server still holds "123456" and that the activity is not finishing. That needs assertFalse, which joins the static JUnit imports. I do not assert a toast for this case. Its text does not appear anywhere in this class, and guessing it would make the test fragile without adding certainty about the server side, which is the part that matters.

The replacement test first changes "123456" to "654321" through the helper. It then opens a new screen and submits "123456" as the old password with "111111" twice. Today nothing exercises this. Under the new test it must produce the "原密码错误" toast and leave "654321" on the server. ShadowToast.showedToast looks for that exact text, and the earlier success produced "修改密码成功", so the earlier toast cannot satisfy the wait. Finally it changes "654321" to "111111" and expects "111111" on the server. This shows that the stored value is really the live password and not only a display value.

The forgotten-password-after-change test gets the same @Config(qualifiers = "zh-rCN") as the existing one, since the message is probably localised. It changes "123456" to "654321" and then expects the returned message to end with " 654321". Under the current suite the only forgotten-password expectation is " 123456". A server or screen that always reported the initial password would pass that test and fail this one.

On edge cases: the helpers build a fresh activity each time, so a finished screen is never reused for a second submission. Two passes through changeDevicePassword in one test each wait on their own instance. requestForgottenPassword builds its own SlideMenuMain after the change. Its message list should therefore hold just the one forgotten-password message. That matches the size-one condition the existing test already relies on, and I keep that condition rather than loosening it to at least one.

One thing still needs checking against the activity itself: that a mismatch is rejected before any request is sent, rather than sent and refused by the server. Either way the server password must remain "123456", and the screen should stay open so the user can correct the entry. That is why the assertions cover both and leave out how the rejection is reported.

Nothing outside the password tests changes. openSettings, waitForInfo and the settings, Wi-Fi, fence, photo and alarm tests keep their exact setup and expectations. No name used elsewhere is renamed: the helpers are private and the existing test method names stay. The class also gains no new dependency beyond the extra static assertion import.

@@ -10,6 +10,7 @@
 package com.prinotro.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,66 @@
 		return Robolectric.buildActivity(DeviceInfoEditActivity.class, i).setup().get();
 	}
 
+	private ModifyDevicePassActivity openModifyPass() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ModifyDevicePassActivity.class);
+		// Here NORMAL_OBJ is the watch id string, unlike openSettings, which passes the whole
+		// entity.
+		i.putExtra("NORMAL_OBJ", WATCH);
+		return Robolectric.buildActivity(ModifyDevicePassActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Fills the old password, the new password and its repetition, then presses the save button.
+	 */
+	private void submitPasswords(ModifyDevicePassActivity act, String old, String pass, String repeat) {
+		((EditText) act.findViewById(ResourceUtil.getId(act, "edittext_oldpassword"))).setText(old);
+		((EditText) act.findViewById(ResourceUtil.getId(act, "edittext_password"))).setText(pass);
+		((EditText) act.findViewById(ResourceUtil.getId(act, "edittext_password_1"))).setText(repeat);
+		act.findViewById(ResourceUtil.getId(act, "button_right")).performClick();
+	}
+
+	/**
+	 * Changes the device password on a fresh screen and returns once that screen finishes.
+	 */
+	private void changeDevicePassword(String old, String pass) throws InterruptedException {
+		final ModifyDevicePassActivity act = openModifyPass();
+		submitPasswords(act, old, pass, pass);
+		waitFor(new Condition() {
+			public boolean holds() {
+				// Finishing marks the end of the change; only then are the stored password and the
+				// toast checked.
+				return act.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the forgotten device password on a fresh screen and returns the single message that
+	 * a new main screen then receives.
+	 */
+	private String requestForgottenPassword() throws InterruptedException {
+		final ModifyDevicePassActivity act = openModifyPass();
+		// The forgot-password link opens a popup; its OK sends the request, and the screen
+		// finishes when that is done.
+		act.findViewById(ResourceUtil.getId(act, "textview_forget_device_password")).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(ResourceUtil.getId(act, "button_ok")).performClick();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return act.isFinishing();
+			}
+		});
+		// the password reaches the user as an unread message of the main screen
+		final SlideMenuMain main = Robolectric.buildActivity(SlideMenuMain.class).setup().get();
+		// A new main screen polls its server message list until exactly one message has arrived.
+		waitFor(new Condition() {
+			public boolean holds() {
+				return main.getMessageServerList().size() == 1;
+			}
+		});
+		return main.getMessageServerList().get(0).getMsg();
+	}
+
 	@Test
 	public void viewerSeesNoAdminRows() throws Exception {
 		login();
@@ -100,22 +161,7 @@
 	@Test
 	public void ownerChangesDevicePassword() throws Exception {
 		login();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ModifyDevicePassActivity.class);
-		// Here NORMAL_OBJ is the watch id string, unlike openSettings, which passes the whole
-		// entity.
-		i.putExtra("NORMAL_OBJ", WATCH);
-		final ModifyDevicePassActivity act = Robolectric.buildActivity(ModifyDevicePassActivity.class, i).setup().get();
-		((EditText) act.findViewById(ResourceUtil.getId(act, "edittext_oldpassword"))).setText("123456");
-		((EditText) act.findViewById(ResourceUtil.getId(act, "edittext_password"))).setText("654321");
-		((EditText) act.findViewById(ResourceUtil.getId(act, "edittext_password_1"))).setText("654321");
-		act.findViewById(ResourceUtil.getId(act, "button_right")).performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				// Finishing marks the end of the change; only then are the stored password and the
-				// toast checked.
-				return act.isFinishing();
-			}
-		});
+		changeDevicePassword("123456", "654321");
 		assertEquals("654321", server.getDevicePassword(WATCH));
 		assertTrue(ShadowToast.showedToast("修改密码成功"));
 	}
@@ -123,13 +169,8 @@
 	@Test
 	public void wrongOldDevicePasswordShowsErrorToast() throws Exception {
 		login();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ModifyDevicePassActivity.class);
-		i.putExtra("NORMAL_OBJ", WATCH);
-		final ModifyDevicePassActivity act = Robolectric.buildActivity(ModifyDevicePassActivity.class, i).setup().get();
-		((EditText) act.findViewById(ResourceUtil.getId(act, "edittext_oldpassword"))).setText("000000");
-		((EditText) act.findViewById(ResourceUtil.getId(act, "edittext_password"))).setText("654321");
-		((EditText) act.findViewById(ResourceUtil.getId(act, "edittext_password_1"))).setText("654321");
-		act.findViewById(ResourceUtil.getId(act, "button_right")).performClick();
+		ModifyDevicePassActivity act = openModifyPass();
+		submitPasswords(act, "000000", "654321", "654321");
 		waitFor(new Condition() {
 			public boolean holds() {
 				return ShadowToast.showedToast("原密码错误");
@@ -137,6 +178,36 @@
 		});
 		// A wrong old password leaves the device password as login set it, 123456.
 		assertEquals("123456", server.getDevicePassword(WATCH));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreNotSent() throws Exception {
+		login();
+		ModifyDevicePassActivity act = openModifyPass();
+		submitPasswords(act, "123456", "654321", "654322");
+		settle();
+		// The two new entries differ, so the server keeps 123456 and the screen stays open for a
+		// correction.
+		assertEquals("123456", server.getDevicePassword(WATCH));
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void changedDevicePasswordReplacesTheOldOne() throws Exception {
+		login();
+		changeDevicePassword("123456", "654321");
+		// The password login set no longer counts as the old one.
+		ModifyDevicePassActivity stale = openModifyPass();
+		submitPasswords(stale, "123456", "111111", "111111");
+		waitFor(new Condition() {
+			public boolean holds() {
+				return ShadowToast.showedToast("原密码错误");
+			}
+		});
+		assertEquals("654321", server.getDevicePassword(WATCH));
+		// The new one does, and can itself be changed again.
+		changeDevicePassword("654321", "111111");
+		assertEquals("111111", server.getDevicePassword(WATCH));
 	}
 
 	/**
@@ -324,28 +395,16 @@
 	@Config(qualifiers = "zh-rCN")
 	public void forgottenDevicePasswordComesAsMessage() throws Exception {
 		login();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ModifyDevicePassActivity.class);
-		i.putExtra("NORMAL_OBJ", WATCH);
-		final ModifyDevicePassActivity act = Robolectric.buildActivity(ModifyDevicePassActivity.class, i).setup().get();
-		// The forgot-password link opens a popup; its OK sends the request, and the screen
-		// finishes when that is done.
-		act.findViewById(ResourceUtil.getId(act, "textview_forget_device_password")).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(ResourceUtil.getId(act, "button_ok")).performClick();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return act.isFinishing();
-			}
-		});
-		// the password reaches the user as an unread message of the main screen
-		final SlideMenuMain main = Robolectric.buildActivity(SlideMenuMain.class).setup().get();
-		// A new main screen polls its server message list until exactly one message has arrived.
-		waitFor(new Condition() {
-			public boolean holds() {
-				return main.getMessageServerList().size() == 1;
-			}
-		});
 		// The message ends with a space and the device password that login set.
-		assertTrue(main.getMessageServerList().get(0).getMsg().endsWith(" 123456"));
+		assertTrue(requestForgottenPassword().endsWith(" 123456"));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void forgottenDevicePasswordAfterChangeIsTheNewOne() throws Exception {
+		login();
+		changeDevicePassword("123456", "654321");
+		// The message carries the password as it is now, not the one login set.
+		assertTrue(requestForgottenPassword().endsWith(" 654321"));
 	}
 }
